Leaving a map has much thinner test coverage when a player disconnects than when they type /mapquit. Disconnecting is only tested while waiting in a queue, and that test only checks the message the other player gets. Nothing checks disconnecting while the world is being made, during the countdown or during a game. Nothing checks that a disconnected player's place is really freed, or that a non-queued player leaves silently. Nothing covers stop during a countdown. These paths are easy to break when the queue handling changes, so they need tests that pin the expected behaviour.

The tests drive every scenario through typed lines. For leaving, the /mapquit command is exercised at each stage. It is tested before any queue exists, where the player gets exactly the two "You aren't queued" lines. It is tested during the countdown, where B gets "A left during the countdown!" and Castle1 is unloaded. It is tested while the world is being made, where the log shows the unload and no countdown starts for A alone. It is also tested during a game, where B gets "A left the map!" and the last player out drops the world.

Leaving by disconnecting, the "A quit" line, is tested once, in leavingTheServerLeavesTheMap. There MinPlayers 3 keeps A and B waiting, and the only check is that B sees "A left the queue!". That proves a message is sent. It does not prove that A stops counting toward MinPlayers, which is the part that matters for the queue.

Disconnecting is the path the plug-in cannot announce in advance: it probably runs from a quit event rather than from the command. It is therefore the path most likely to drift from /mapquit when the queue code changes. So I mirror each /mapquit stage with a quit test and add checks for what a leaving player must no longer get.

Most new tests look for the line sent into Castle1, "teleported to Castle1 0.5, 64.0, 0.5". Today that literal is repeated in theGameStartsAfterTheCountdown, mapquitLeavesTheMapAndTheLastPlayerOutDropsIt and stopSendsPlayersBackAndUnloadsTheWorlds. I add a CASTLE1 constant next to BACK, documented the same way, and point those existing uses at it. The checks stay exactly as they are, and the new tests can name the line without a fifth and sixth copy.

The sharpening of leavingTheServerLeavesTheMap works like this. After A quits with B still queued for Castle at MinPlayers 3, C joins and clicks slot 9. Only B and C now count, two players, so B must have no "Teleported in: 30 seconds" line. Then D joins, the queue reaches three, and B must receive the 30-second line, while A, already gone, must not. Under the present lines a plug-in that printed "A left the queue!" but kept A in the count would pass. With the new lines it would start the countdown at C and fail. The existing assertion on "A left the queue!" stays untouched.

A matching test, mapquitLeavesTheQueue, covers the same waiting case with /mapquit. Today the waiting stage is the only one not tested for the command. I check that B sees "A left the queue!" and that A's next /maps opens "menu Maps: 1/1". That is the same way aMissingTemplateDropsTheMap proves a player is no longer queued, so it relies on nothing new.

For the countdown, leavingTheServerDuringTheCountdownGoesBackToTheQueue follows aCountdownBelowMinPlayersGoesBackToTheQueue with "A quit" in place of "A /mapquit". It expects "A left during the countdown!", no Castle1, and after live("C") a fresh 30-second line for B with Castle1 made again. I also add aCountdownWithEnoughPlayersLeftRunsOn for the opposite side of the MinPlayers bound. C joins a running Castle countdown of A and B and types /mapquit. A and B still meet MinPlayers 2, so Castle1 must stay loaded and B must reach CASTLE1. C must never get that line, and A must have seen only one 30-second line. That last check also pins that a join during a countdown does not restart it, the same way leavingWhileTheWorldIsMadeStartsOneCountdownOnlyWithEnoughPlayers counts the 30-second lines.

For the window while the world is being made, I copy the pattern of the existing test. All lines go through server::type in one batch, so they run in the same tick and B's quit lands while Castle1 is still being made. I then await "[server] world Castle1 unloaded" in server.log and check that A has no 30-second line. Since B has disconnected, a fresh C joins and queues instead of B coming back, and A must then see exactly one 30-second line. I deliberately do not assert the name of the world made afterwards. The existing tests suggest the id is reused after a countdown that fell back but not after a started game, and this case is not pinned by any current line.

For the game stage, leavingTheServerDuringTheGameLeavesTheMap waits for CASTLE1 and has A quit. B must see "A left the map!", and Castle1 must still exist while B is inside. Only B's quit may unload it. The existing /mapquit test never checks that the world survives the first departure, so I leave it as is and cover the survival only in the new test. A second game-stage test, aMapLeftByQuittingKeepsItsIdUsed, uses Castle at MinPlayers 1 and MaxPlayers 1. A goes in and quits, Castle1 must be unloaded, and B's later game must still get Castle2. That mirrors the last part of the /mapquit test.

Two further cases follow from the same concern.

The first is aPlaceFreedInAFullMapIsTakenAgain. With Castle at 2 and 2, A and B fill the map and start the countdown. A quits, which drops the count below MinPlayers, and C then joins. B must get "C was the last player!", the same line A gets for B in clickingAMapJoinsItsQueue. No Castle2 may exist, because C has to take A's freed place rather than being treated as overflow. Under the present lines nothing would catch a quit that left A's slot occupied.

The second is leavingTheServerOutsideAQueueTellsNobody. A joins but never queues, B waits alone for a map with MinPlayers 3, and A quits. B must get neither "A left the queue!" nor "A left the map!". I only assert on those two lines, not on B's whole list, because the stand-in server probably adds other lines of its own that I do not want to pin.

Stop is tested only after the game has started. I add stopDuringTheCountdownSendsNobodyIn. With A and B at the 30-second line, "stop" must unload Castle1, and neither player may ever have received CASTLE1. These assertions stay false-safe: they only check that the in-game teleport never happened. I do not guess what stop sends to a player who is still in the lobby world.

All the new code uses only what the file already calls: start, type, live, await on a player or on server.log, got, server.getWorld, server::type and the JUnit assertions already imported. No import changes. Every existing assertion is kept. The only changes to existing tests are the literal-to-constant swap and the extra C and D steps in the queue quit test, which tighten it. Timing relies on the same await loop of up to 5000 one-millisecond ticks that the current game tests already use to reach CASTLE1.

@@ -41,6 +41,10 @@
      * Sent back to the world named world, as after /mapquit or stop.
      */
     private static final String BACK = "teleported to world 0.5, 64.0, 0.5";
+    /**
+     * Sent into the first Castle world once its countdown ends.
+     */
+    private static final String CASTLE1 = "teleported to Castle1 0.5, 64.0, 0.5";
 
     @TempDir
     File folder;
@@ -125,6 +129,16 @@
         type("join A", "A /mapquit");
         // A player who never queued gets exactly these two lines.
         assertEquals(List.of("You aren't queued for a map!", "Use /maps to choose which one to queue!"), got("A"));
+    }
+
+    @Test
+    void leavingTheServerOutsideAQueueTellsNobody() throws Exception {
+        // MinPlayers 3 keeps B waiting alone, so only a wrong quit of A could reach B's queue.
+        start(map("Castle", 3, 4));
+        type("join A", "join B", "B /maps", "B click 9", "A quit");
+        // A never queued, so neither leaving line may be sent to B.
+        assertFalse(got("B").contains("A left the queue!"));
+        assertFalse(got("B").contains("A left the map!"));
     }
 
     @Test
@@ -220,10 +234,22 @@
     }
 
     @Test
+    void aMapLeftByQuittingKeepsItsIdUsed() throws Exception {
+        start(map("Castle", 1, 1));
+        live("A");
+        await("A", CASTLE1);
+        type("A quit");
+        // A was the last player out, so Castle1 is unloaded, yet B's game must still get Castle2.
+        assertNull(server.getWorld("Castle1"));
+        live("B");
+        assertNotNull(server.getWorld("Castle2"));
+    }
+
+    @Test
     void theGameStartsAfterTheCountdown() throws Exception {
         start(CASTLE);
         live("A", "B");
-        await("A", "teleported to Castle1 0.5, 64.0, 0.5");
+        await("A", CASTLE1);
         List<String> countdown = new ArrayList<>();
         for(int seconds : new int[] {30, 15, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1}) {
             String left = seconds + " second" + (seconds == 1 ? "" : "s");
@@ -232,7 +258,7 @@
         // B must get exactly this list, so a skipped, repeated or reordered step fails; 1 uses the
         // singular.
         assertEquals(countdown, got("B").stream().filter(line -> line.contains("Teleported in")).toList());
-        assertTrue(got("B").contains("teleported to Castle1 0.5, 64.0, 0.5"));
+        assertTrue(got("B").contains(CASTLE1));
         type("A /maps");
         assertTrue(got("A").contains("You are in a map which is already started!"));
     }
@@ -254,7 +280,7 @@
     void mapquitLeavesTheMapAndTheLastPlayerOutDropsIt() throws Exception {
         start(CASTLE);
         live("A", "B");
-        await("A", "teleported to Castle1 0.5, 64.0, 0.5");
+        await("A", CASTLE1);
         type("A /mapquit");
         assertTrue(got("A").contains(BACK));
         assertTrue(got("B").contains("A left the map!"));
@@ -270,6 +296,19 @@
     }
 
     @Test
+    void leavingTheServerDuringTheGameLeavesTheMap() throws Exception {
+        start(CASTLE);
+        live("A", "B");
+        await("A", CASTLE1);
+        type("A quit");
+        // B is still inside, so Castle1 must stay loaded until B leaves too.
+        assertTrue(got("B").contains("A left the map!"));
+        assertNotNull(server.getWorld("Castle1"));
+        type("B quit");
+        assertNull(server.getWorld("Castle1"));
+    }
+
+    @Test
     void aCountdownBelowMinPlayersGoesBackToTheQueue() throws Exception {
         start(CASTLE);
         live("A", "B");
@@ -282,6 +321,34 @@
         // C brings the count back to 2: B gets a fresh 30-second line and Castle1 is made again.
         assertTrue(got("B").contains("Teleported in: 30 seconds"));
         assertNotNull(server.getWorld("Castle1"));
+    }
+
+    @Test
+    void leavingTheServerDuringTheCountdownGoesBackToTheQueue() throws Exception {
+        start(CASTLE);
+        live("A", "B");
+        type("A quit");
+        // As with /mapquit, B alone is below MinPlayers 2, so Castle1 must be unloaded.
+        assertTrue(got("B").contains("A left during the countdown!"));
+        assertNull(server.getWorld("Castle1"));
+        got("B").clear();
+        live("C");
+        assertTrue(got("B").contains("Teleported in: 30 seconds"));
+        assertNotNull(server.getWorld("Castle1"));
+    }
+
+    @Test
+    void aCountdownWithEnoughPlayersLeftRunsOn() throws Exception {
+        start(CASTLE);
+        live("A", "B");
+        type("join C", "C /maps", "C click 9", "C /mapquit");
+        // A and B still reach MinPlayers 2, so the countdown goes on and Castle1 stays.
+        assertTrue(got("A").contains("C left during the countdown!"));
+        assertNotNull(server.getWorld("Castle1"));
+        await("B", CASTLE1);
+        assertFalse(got("C").contains(CASTLE1));
+        // C's join and leave neither restarted nor doubled the countdown.
+        assertEquals(1, got("A").stream().filter(line -> line.equals("Teleported in: 30 seconds")).count());
     }
 
     @Test
@@ -301,22 +368,78 @@
     }
 
     @Test
+    void leavingTheServerWhileTheWorldIsMadeStartsNoCountdown() throws Exception {
+        start(CASTLE);
+        // As with /mapquit, B quits in the same tick in which the world begins to be made.
+        List.of("join A", "join B", "A /maps", "A click 9", "B /maps", "B click 9", "B quit").forEach(server::type);
+        await(server.log, "[server] world Castle1 unloaded");
+        // A alone is below MinPlayers 2, so no countdown may have started.
+        assertFalse(got("A").contains("Teleported in: 30 seconds"));
+        // B has left the server, so C takes the second place.
+        List.of("join C", "C /maps", "C click 9").forEach(server::type);
+        await("A", "Teleported in: 30 seconds");
+        assertEquals(1, got("A").stream().filter(line -> line.equals("Teleported in: 30 seconds")).count());
+    }
+
+    @Test
+    void mapquitLeavesTheQueue() throws Exception {
+        // MinPlayers 3 keeps A and B waiting without a countdown, as when A leaves the server.
+        start(map("Castle", 3, 4));
+        type("join A", "join B", "A /maps", "A click 9", "B /maps", "B click 9", "A /mapquit");
+        assertTrue(got("B").contains("A left the queue!"));
+        got("A").clear();
+        type("A /maps");
+        // The menu opens again, so A is no longer queued.
+        assertEquals("menu Maps: 1/1", got("A").get(0));
+    }
+
+    @Test
     void leavingTheServerLeavesTheMap() throws Exception {
         // MinPlayers 3 keeps A and B waiting without a countdown, so A's quit counts as leaving
         // the queue.
         start(map("Castle", 3, 4));
         type("join A", "join B", "A /maps", "A click 9", "B /maps", "B click 9", "A quit");
         assertTrue(got("B").contains("A left the queue!"));
+        // A no longer counts, so C brings the queue only to 2 and D is needed for the countdown.
+        type("join C", "C /maps", "C click 9");
+        assertFalse(got("B").contains("Teleported in: 30 seconds"));
+        type("join D", "D /maps", "D click 9");
+        await("B", "Teleported in: 30 seconds");
+        assertFalse(got("A").contains("Teleported in: 30 seconds"));
     }
 
     @Test
     void stopSendsPlayersBackAndUnloadsTheWorlds() throws Exception {
         start(map("Castle", 1, 4));
         live("A");
-        await("A", "teleported to Castle1 0.5, 64.0, 0.5");
+        await("A", CASTLE1);
         type("stop");
         // The return teleport must be A's second-last line; the last line is not checked.
         assertEquals(BACK, got("A").get(got("A").size() - 2));
         assertNull(server.getWorld("Castle1"));
     }
+
+    @Test
+    void stopDuringTheCountdownSendsNobodyIn() throws Exception {
+        start(CASTLE);
+        live("A", "B");
+        type("stop");
+        // The countdown never ends, so neither player may reach Castle1, which is unloaded.
+        assertFalse(got("A").contains(CASTLE1));
+        assertFalse(got("B").contains(CASTLE1));
+        assertNull(server.getWorld("Castle1"));
+    }
+
+    @Test
+    void aPlaceFreedInAFullMapIsTakenAgain() throws Exception {
+        // MaxPlayers 2 fills A and B's map, so C only fits once A has left it.
+        start(map("Castle", 2, 2));
+        live("A", "B");
+        type("A quit");
+        assertTrue(got("B").contains("A left during the countdown!"));
+        live("C");
+        // C takes A's place in B's map instead of making a second one.
+        assertTrue(got("B").contains("C was the last player!"));
+        assertNull(server.getWorld("Castle2"));
+    }
 }
